After copying a code from the voucher list, nothing in the list shows which voucher it came from. Every button still reads "Salin", so someone with several vouchers has to remember, or copy again to be sure. The card whose code was copied last should be recognisable: its button should read "Tersalin" until another voucher's code is copied from the same list, when that card returns to "Salin". This must survive scrolling and reloading of the list. Tapping a marked button must still copy, and the copy message must stay as it is.

The list offers one action on the card itself, copying the code, and leaves no trace of it. In onClick the branch for vcr_redeem calls Affinity.copy with the code and a message, and then it is done. In the bind method the button text is the fixed string "Salin", whatever happened before. The adapter remembers nothing about copying, so the card cannot show it.

The message does name the code, but it belongs to the moment of the tap. Once it is gone, the user faces a row of cards with identical buttons and has to compare codes by eye. That matters most when the user leaves to paste the code somewhere and comes back for the next one.

Two vouchers show the gap. With codes ABC123 and XYZ789, a tap on the first button today copies ABC123 with the message "Kode voucher ABC123 tersalin", and both buttons still read "Salin". With the new lines the copy and the message are the same, but the first button turns to "Tersalin" while the second stays "Salin". A tap on the second then gives "Salin" on the first and "Tersalin" on the second.

The first decision is what identifies the copied voucher. The position in the tag is at hand, but it describes a place in the list: after a reload that puts a new voucher on top, the mark would sit on the wrong card. The entity object is no better, since a reload probably delivers new instances. The code is what went to the clipboard and what the user compares, so I remember the code.

The second decision is how cards already on screen change. Notifying the list that items changed is the usual route, but it binds the whole card again just to swap one word, and would probably repeat the Glide image request and play a change animation. Only the button label depends on the new state, so I set that label directly on the holders concerned.

Changing only the tapped button is not enough, because the card marked earlier has to drop its mark in the same step. Keeping a reference to that one button looks tempting, but the view may since have been rebound to another voucher, and two cards could show the same code. So the adapter keeps the set of holders it has bound, and each holder keeps the code it currently shows. A copy then walks the set and asks the same question of every holder.

That set also covers cards that are bound but scrolled just out of sight. RecyclerView can bring such a holder back without binding it, so a label corrected only during bind could return stale. Holders waiting for reuse get a label too, which is harmless, because the next bind stores the new code and sets the label afresh.

The set must not keep holders alive that the RecyclerView has dropped. I build it on a WeakHashMap through Collections.newSetFromMap, so the adapter's reference alone never holds a card in memory. Adding a holder that is already there changes nothing, so bind can register it every time without a check. The walk only sets text, so it does not alter the set while iterating over it.

Scrolling and reloading then need no code of their own. Bind stores the entry's code in the holder and derives the label from it, so a recycled card that carried "Tersalin" goes back to "Salin" when it takes a voucher with another code. The voucher with the remembered code gets "Tersalin" wherever it turns up. This has to run on every bind, for unmarked cards as well, or recycled views would leak the mark.

A voucher without a code needs a rule. If null or an empty code were remembered and compared like any other, one tap could mark every card lacking a code. I therefore treat both as nothing to remember: the copy call still happens exactly as now, the earlier mark is cleared, and no card is marked. Clearing is right, since the copy has probably replaced what the clipboard held. Two vouchers that really share a code are both marked, which is accurate because either would have put the same text there.

I considered letting the mark fade after a couple of seconds. That would only repeat what the message already does, and it would be gone for the user who returns from pasting. A lasting mark has a cost: text copied elsewhere afterwards does not clear it, so "Tersalin" means the last code copied from this list, not the present clipboard content. For that reason the button stays fully active, and tapping it again copies again. I also leave its look alone, because dimming it would suggest that it is disabled.

The mark is set after Affinity.copy returns, so if that call throws, the list does not claim a copy that failed. A tap elsewhere on the card takes the other branch and leaves the mark untouched. The state lives in the adapter instance and starts empty. RewardMainFragment, MyVoucherFragment and VoucherRedeemListDialog each create their own adapter through the one-argument constructor, which keeps its signature, so they need no change and their marks are independent.

The opening comment describes the button as simply labelled "Salin", and the holder's comment speaks only of cached views, so both have to mention the new state. The one thing to check outside this class is the card layout: "Tersalin" is three letters longer than "Salin", and a fixed button width could clip it. I expect it to fit, but it deserves a look on a narrow screen.

A test should bind two holders with different codes, tap the first button, and expect "Tersalin" and "Salin", then tap the second and expect the reverse. It should rebind the marked holder to another voucher and expect "Salin", then bind the copied voucher at a different position and expect "Tersalin". A further case with two vouchers lacking a code should show that tapping one marks neither and clears an earlier mark. Finally, a second tap on a marked button should still reach the copy call with the same message.

@@ -1,9 +1,13 @@
 /*
  * Shows a user's vouchers as cards with an image, a caption and the voucher code, with a button
- * labelled "Salin". The adapter is the click listener of every card and every button; the adapter
- * position is stored in each view's tag during bind and read back in onClick to find the entry. A
- * tap on the button copies the voucher code, a tap elsewhere on the card opens the voucher detail
+ * labelled "Salin", or "Tersalin" on the card whose code was copied last. The adapter is the click
+ * listener of every card and every button; the adapter position is stored in each view's tag during
+ * bind and read back in onClick to find the entry. A tap on the button copies the voucher code and
+ * moves the "Tersalin" mark to that card, a tap elsewhere on the card opens the voucher detail
  * screen with the entry.
+ *
+ * The mark follows the voucher code, not the position, so it survives scrolling and reloading. It
+ * lives as long as the adapter and is not aware of text copied elsewhere.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -26,7 +30,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyVoucherAdapter extends BaseAdapter<VoucherEntity, MyVoucherAdapter.ViewHolder> implements View.OnClickListener {
+
+  private static final String LABEL_COPY = "Salin";
+  private static final String LABEL_COPIED = "Tersalin";
+
+  /**
+   * Every holder that has been bound, including those scrolled out of sight. Held weakly, so that
+   * holders dropped by the RecyclerView can be collected.
+   */
+  private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+  /**
+   * The voucher code copied last from this list, or null while no card is to be marked.
+   */
+  private String lastCopiedCode;
 
   public MyVoucherAdapter(AdapterInvoker<VoucherEntity> invoker) { super(invoker); }
 
@@ -50,9 +72,12 @@
     VoucherEntity entity = getItem((Integer) view.getTag());
 
     if (view.getId() == R.id.vcr_redeem) {
+      String code = entity.getKode_voucher();
+
       // The button copies the voucher code through Affinity.copy together with a message naming
-      // that code.
-      Affinity.copy(this.invoker.getInvokerActivity(), entity.getKode_voucher(), "Kode voucher " + entity.getKode_voucher() + " tersalin");
+      // that code. A marked button copies again, as the clipboard may have changed since.
+      Affinity.copy(this.invoker.getInvokerActivity(), code, "Kode voucher " + code + " tersalin");
+      markCopied(code);
     } else {
       Bundle data = new Bundle();
 
@@ -67,6 +92,29 @@
   @Override
   public int getLayoutInflated() {
     return R.layout.component_voucher_3;
+  }
+
+  /**
+   * Moves the copied mark to the given code and brings every bound holder in line with it, so the
+   * card marked before returns to its plain label in the same step. Only the button labels are
+   * set; no card is bound again.
+   */
+  private void markCopied(String code) {
+    // A voucher without a code cannot be told from others without one, so it only clears the mark.
+    this.lastCopiedCode = code == null || code.isEmpty() ? null : code;
+
+    for (ViewHolder holder : this.boundHolders) {
+      showCopyState(holder);
+    }
+  }
+
+  /**
+   * Labels the holder's button according to the code the holder currently shows.
+   */
+  private void showCopyState(ViewHolder holder) {
+    boolean copied = this.lastCopiedCode != null && this.lastCopiedCode.equals(holder.voucherCode);
+
+    holder.redeemButton.setText(copied ? LABEL_COPIED : LABEL_COPY);
   }
 
 
@@ -95,7 +143,11 @@
     // Indexes 0 and 14 bound "Kode Voucher :", the 14-character label before the trailing space,
     // which is styled with colour #8E8E8E ahead of the code.
     Compat.setSpannableStrings(this.invoker.getInvokerActivity(), holder.pointCodeText, kodePya, 0, 14, "#8E8E8E");
-    holder.redeemButton.setText("Salin");
+
+    // Runs on every bind, so a recycled card does not keep the mark of the voucher it showed before.
+    holder.voucherCode = entity.getKode_voucher();
+    this.boundHolders.add(holder);
+    showCopyState(holder);
 
     holder.pointsText.setText(entity.getCaption());
 
@@ -114,9 +166,12 @@
 
   /**
    * Caches the card's views once per holder; the coin image is hidden and the code text shown on
-   * every bind.
+   * every bind. Also keeps the code of the voucher shown, by which the copied mark is decided.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
+    // Replaced on every bind, unlike the views below.
+    private String voucherCode;
+
     public final ImageView image;
     public final TextView pointsText;
     public final TextView codeText;
